When the system recreates the share dialog, for example after a rotation, the callback given to setOnItemClickCallback is gone. The dialog comes back on screen, but tapping either button does nothing for the user. The screen behind a recreated dialog should be able to go on receiving both taps by implementing OnItemClickCallback itself, while a callback that was set explicitly still takes precedence. If nobody can receive a tap, including when no callback was ever set, the tap should close the dialog instead of leaving dead buttons on screen. Every tap must still be reported to analytics.

The dialog has a single place to send a tap, the onItemClickCallback field, and setOnItemClickCallback is what fills it. Each of the two click listeners checks that field, calls the matching method if it is set, and then reports the tap through SensorsDataAutoTrackHelper. The comment on the setter already concedes the weak spot: a recreated dialog has no callback. The check prevents a crash, but it does nothing for the person who is tapping.

The cause is how fragments are restored. A callback is a live object, often an anonymous class holding a reference to its screen, so it cannot travel in saved state. When the fragment manager rebuilds the dialog it makes a new instance whose field is null. The window and both images come back looking normal, and that is what makes this awkward: nothing on screen suggests that the buttons have lost their purpose.

Take a dialog restored after a rotation, with the field null, and a tap on friendIv. Under the present lines the condition is false, onClickFriendsCallback is never called, the tap is tracked, and the listener does nothing more. With the new lines, if the hosting activity implements OnItemClickCallback, the lookup returns that activity, onClickFriendsCallback runs on it, and the tap is tracked afterwards. If neither the parent fragment nor the activity implements the interface, the tap is tracked and the dialog closes.

For comparison, take a dialog whose callback has been set and which has not been recreated, with a tap on circleOfFriendsIv. Today onClickCircleOfFriendsCallback runs and tracking follows. After the change the field is consulted first, so the same object gets the same call, followed by the same tracking call with the same view. The closing branch is not reached because there is a receiver. I know that an activity and two web view fragments build this dialog with a context and hand it an anonymous callback, so this is the ordinary path, and it has to keep its behaviour.

The restored instance needs something that the system itself brings back, and the parent fragment and the activity both qualify. Asking whether one of them implements the existing interface requires no new type and no registration step. It also avoids having each screen search for a restored dialog by tag and set the callback again, which is easy to forget and leaves a window in which taps are lost. Retaining the fragment instance is the other obvious route, but it would keep an old callback, and probably the destroyed screen behind it, alive across the rotation. It would also do nothing after the process is killed.

The order of the lookup matters. An explicit callback comes first, because a caller who sets one has said precisely who should hear the tap. The parent fragment comes next as the nearer owner, and the activity last. Whether getParentFragment returns anything depends on which fragment manager the dialog is shown with: a dialog shown through an activity's manager has no parent fragment, so there only the activity can step in. Some callers may need to consider that when they adopt this, and how each of them shows the dialog still has to be checked.

The lookup has to happen at tap time and not while the dialog is being built. The header comment promises that setOnItemClickCallback may be called at any moment before the tap, and resolving early would break that. It would also risk holding on to a receiver chosen before the caller had supplied its own. So I put the choice into one small private method that is called for each tap and stores nothing.

Closing on an unanswered tap is the part that helps screens that do not implement the interface. It does change one visible case: a dialog that never had a callback stays open today when tapped, and will now close. I think that is right, since such a dialog cannot do anything useful. I use dismissAllowingStateLoss because a late tap might land after the state has been saved, where a plain dismiss could throw. The worst outcome of losing that state is that the dialog is restored once more and closes on the next tap.

Tracking stays between the callback step and the closing step. Today the analytics call comes after the callback, whether or not one is set, and I keep both properties. Doing the closing last means the view is still in its window when it is passed to the tracker, which seems safer than handing over a view from a window that is already gone.

With three steps per tap, keeping two separate anonymous listeners would mean writing the same sequence twice. A single listener shared by both images, passing the view to one method, keeps that order in one place. The method decides by comparing the view's id with R.id.friend and treats anything else as the circle button, which is sound because only those two images receive the listener. The comments on the class and on the setter describe the old arrangement, so they need to change with it.

A test should recreate a host activity that implements OnItemClickCallback, tap each image, and check that exactly the matching method runs. It should also pin down that an explicit callback wins over such a host, that a parent fragment wins over the activity when both implement the interface, and that with no receiver at all a tap closes the dialog. A further case, setting the callback after the dialog is displayed but before the tap, would guard the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog fragment with two image buttons and reports which one was tapped
- * through an optional OnItemClickCallback. onCreateDialog inflates the layout and wires both
- * listeners to the callback field. It then sizes the window to full width and 100dp high at the
- * bottom, with the shared dialog animation. The listeners read the field only at tap time, so
+ * through an OnItemClickCallback: the one set by the caller or, when there is none, the parent
+ * fragment or activity if it implements the interface. onCreateDialog inflates the layout and gives
+ * both buttons the same listener. It then sizes the window to full width and 100dp high at the
+ * bottom, with the shared dialog animation. The callback is looked up only at tap time, so
  * setOnItemClickCallback can be called any time before the user taps.
  */
 package com.evdetix.lib_common.dialog;
@@ -28,6 +29,10 @@
      * only used to turn 100dp into pixels for the window height.
      */
     private Context mContext;
+    /**
+     * Set by the caller and lost when the fragment is recreated; read it through
+     * findItemClickCallback.
+     */
     private OnItemClickCallback onItemClickCallback;
 
     public ActiveDialog() {
@@ -45,8 +50,9 @@
 
 
     /**
-     * Both click listeners call the callback only when one is set, since a recreated dialog has
-     * none.
+     * A callback set here takes precedence over the host. It does not survive recreation, so a
+     * parent fragment or activity that wants taps from a recreated dialog should implement
+     * OnItemClickCallback itself.
      */
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
@@ -66,32 +72,56 @@
 
         ImageView circleOfFriendsIv = (ImageView) view.findViewById(R.id.circleOfFriends);
 
-        friendIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onClickFriendsCallback();
-                }
-                // Each tap is reported to Sensors analytics after the callback step, whether or
-                // not a callback was set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onItemTapped(v);
             }
-        });
-
-        circleOfFriendsIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onClickCircleOfFriendsCallback();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        friendIv.setOnClickListener(itemClickListener);
+        circleOfFriendsIv.setOnClickListener(itemClickListener);
         dialog.setContentView(view);
         // Height is 100dp in mContext's density, e.g. 300px at density 3; width fills the screen
         // and Gravity.BOTTOM pins the dialog to the bottom edge.
         setWindowAttributes(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 100), Gravity.BOTTOM, R.style.dialogAnim);
         return dialog;
+    }
+
+    /**
+     * Passes the tap to its receiver. A tap that nobody can receive closes the dialog.
+     */
+    private void onItemTapped(View v) {
+        OnItemClickCallback callback = findItemClickCallback();
+        if (callback != null) {
+            if (v.getId() == R.id.friend) {
+                callback.onClickFriendsCallback();
+            } else {
+                callback.onClickCircleOfFriendsCallback();
+            }
+        }
+        // Each tap is reported to Sensors analytics after the callback step, whether or not
+        // there was a receiver, and before the dialog is closed.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the callback that was set, else the parent fragment or activity if it implements
+     * OnItemClickCallback, else null.
+     */
+    private OnItemClickCallback findItemClickCallback() {
+        if (onItemClickCallback != null) {
+            return onItemClickCallback;
+        }
+        if (getParentFragment() instanceof OnItemClickCallback) {
+            return (OnItemClickCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickCallback) {
+            return (OnItemClickCallback) getActivity();
+        }
+        return null;
     }
 
     public interface OnItemClickCallback {
